Each gift item has five corner badges: latest, extra, time-limit, noble and weekly. Only one of them should be visible at a time. Today the binding only exposes the badge views, so every screen first hides all five by hand and then reveals one. If a screen misses one of those calls, a recycled item can show two badges at once.

The binding should offer one call that shows a single badge and hides the others, and one that hides them all. Both must also work when the inflated layout has no view for one of the looked-up badge ids.

The base binding exposes sixteen views. Eleven arrive through the constructor from the subclass. The other five the constructor finds itself with root.findViewById: nameText, latestBadge, timeLimitBadge, nobleBadge and weeklyBadge. Four of those five are corner badges, and extraBadge, one of the handed-in views, belongs to the same group. Nothing in the class treats the five as a group. They are unrelated public fields.

The wheel gift adapter shows what that costs. It sets latestBadge, extraBadge, timeLimitBadge, nobleBadge and weeklyBadge to View.GONE one by one, then sets a chosen one back to View.VISIBLE. Because items are recycled, this reset has to happen on every bind. Each new screen has to repeat the same five lines, and a missing line leaves a stale badge visible next to the new one. The rule "at most one badge" belongs to this layout, so the binding is the natural place to enforce it.

I will give the binding a private array of the five badge views, built once at the end of the constructor. It runs after the findViewById lookups, so the looked-up fields are already set. I write the array as this.latestBadge, this.extraBadge and so on. That way the constructor parameter extraBadge, which shadows the field, cannot cause confusion, though both hold the same view.

On top of the array go two public methods. showOnlyBadge takes a View and sets every badge in the array to View.VISIBLE when it is that view, and to View.GONE otherwise. hideBadges is showOnlyBadge(null), because null matches no badge. Passing the badge view itself fits how callers already work: they hold binding.nobleBadge and friends. I considered an int or enum key for the badge instead. That would bring in a new type for five fixed views, and every caller would have to translate the view it already holds into a key.

The five looked-up fields come from findViewById and carry no @NonNull. If a layout variant lacks one of the ids, that field is null, and a plain loop would throw. The loop therefore skips null entries. A missing badge simply does not take part, which matches what a screen would want.

Take an item that last showed the latest badge, bound again for a noble gift. Today, if a screen only calls binding.nobleBadge.setVisibility(View.VISIBLE), both latestBadge and nobleBadge stay visible. With the new lines, showOnlyBadge(binding.nobleBadge) sets latestBadge, extraBadge, timeLimitBadge and weeklyBadge to GONE and nobleBadge to VISIBLE. Now suppose the inflated layout has no weekly_badge, so weeklyBadge is null. The same call changes the other four the same way, skips the null slot, and throws nothing.

If the argument is a view outside the group, such as giftMask, all five badges end up GONE and giftMask is left alone. The method comment states this so nobody expects it to reveal an arbitrary view. Nothing existing changes. All view fields stay public and final with the same names, the constructor signature is unchanged, and setGiftInfo, getGiftInfo, inflate and bind are unchanged. The adapter's per-field calls keep working and can move to the new calls whenever convenient. The header comment gains a sentence about the badge helpers so it still describes the whole class.

A test should inflate the item and make latestBadge and nobleBadge visible. It should then call showOnlyBadge(nobleBadge) and check that only nobleBadge is VISIBLE and the other four are GONE. After hideBadges, all five should be GONE. A further case should bind a root that lacks one badge id and confirm both calls still run and affect the remaining badges. Finally, showOnlyBadge with a non-badge view should hide all five and leave that view's visibility as it was.

@@ -2,7 +2,8 @@
  * Declares the base binding for item_wheel_gift, exposing eleven views handed in by a subclass,
  * five more that the constructor looks up itself, and a bindable GiftInfo. A subclass implements
  * setGiftInfo to store mGiftInfo, which getGiftInfo returns. inflate and bind build or reuse the
- * concrete binding through DataBindingUtil.
+ * concrete binding through DataBindingUtil. showOnlyBadge and hideBadges switch the five corner
+ * badges so that at most one of them is visible.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -56,6 +57,11 @@
     public final ImageView nobleBadge;
     public final ImageView weeklyBadge;
     /**
+     * The corner badges an item shows one at a time, in the order latest, extra, time limit,
+     * noble, weekly. An entry is null when the layout has no view with that id.
+     */
+    private final View[] badges;
+    /**
      * Nothing in this class writes mGiftInfo, so getGiftInfo returns null until an implementation
      * of setGiftInfo stores it.
      */
@@ -97,6 +103,9 @@
         this.timeLimitBadge = root.findViewById(R.id.time_limit_badge);
         this.nobleBadge = root.findViewById(R.id.noble_badge);
         this.weeklyBadge = root.findViewById(R.id.weekly_badge);
+        // built after the lookups above so the looked-up badges are already assigned
+        this.badges = new View[] {this.latestBadge, this.extraBadge, this.timeLimitBadge,
+                this.nobleBadge, this.weeklyBadge};
     }
 
     public abstract void setGiftInfo(@Nullable GiftInfo giftInfo);
@@ -104,6 +113,26 @@
     @Nullable
     public GiftInfo getGiftInfo() {
         return mGiftInfo;
+    }
+
+    /**
+     * Shows the given badge and hides the other corner badges, so a recycled item never keeps a
+     * badge from its previous gift. Pass null to hide them all. A view that is not one of the
+     * badges is left untouched, and every badge is then hidden. Badges the layout lacks are skipped.
+     */
+    public void showOnlyBadge(@Nullable View badge) {
+        for (View candidate : badges) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == badge ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every corner badge: latest, extra, time limit, noble and weekly.
+     */
+    public void hideBadges() {
+        showOnlyBadge(null);
     }
 
     @NonNull
